A third-party call-and-wait event modelled without a description hands an empty description to its waiting task, so nothing there says what the process is waiting for. Such a task should be described by the short name of the event's Java class. Descriptions that modellers have written must stay exactly as they are.

The factory passes callAndWait.getDescription() straight into TaskConfig.createForIntermediateEvent. If the modeller leaves that field empty, the task configuration receives the empty value as it is. The waiting task then probably shows up in task lists or monitoring without any text, and two such events waiting at once are hard to tell apart. The description is optional information for a modeller, but the Java class is what makes this element do anything, so it is the natural thing to fall back on.

I resolve the description in a small private helper next to createElementMetaInfo and leave the other arguments alone. The fallback could also sit in TaskConfig, but that factory method receives only scripts and the description and has no Java class to draw on. I use only the part after the last dot, because the package prefix is long and adds little for someone reading a task. With a description of "" and the class org.example.mail.ReplyBean, the task gets "" today and gets "ReplyBean" afterwards. With "Wait for the reply" it gets that same text in both cases.

A description made only of spaces is as useless as an empty one, so it counts as missing, and so does null. A written description is returned untrimmed, so modelled text does not shift. A class name without a package has no dot; lastIndexOf then gives -1, and the substring starts at 0 and yields the whole name. If the class is null or empty as well, there is nothing better to offer, and the helper returns what the element holds, as now. A nested class written as Outer$Bean keeps that form, which I accept.

The comment above the return says the two element types differ only in where their settings are read from. That stops being accurate, so I extend it to mention the description. The executor and the metadata call stay the same. I assume both getters return plain strings, and it is worth checking whether the task configuration treats the description as a template, although a simple class name should be harmless there. Tests should pin a written description, an empty one, one of spaces only, a class without a package, and the case where both values are missing.

@@ -44,7 +44,7 @@
             mappingScript,
             taskScript,
             TaskConfig.postConstructScripts(callAndWait.getTaskConfig()),
-            callAndWait.getDescription());
+            getTaskDescription(callAndWait));
 
     TimeoutConfig callTimeout = new TimeoutConfigConverter().convert(callAndWait.getCallTimeout());
 
@@ -63,8 +63,22 @@
             outputScript);
 
     // This is the same executor class as for CallAndWaitEvent, so the two element types differ
-    // only in where their settings are read from.
+    // only in where their settings are read from and in the fallback for a missing description.
     return BpmnElementMetaInfo.create(config, CallAndWaitEventExecutor.class);
+  }
+
+  // Without a modelled description the waiting task is described by the simple name of the
+  // element's Java class, so that it can still be recognised.
+  private static String getTaskDescription(ThirdPartyCallAndWaitEvent callAndWait)
+  {
+    String description = callAndWait.getDescription();
+    String javaClass = callAndWait.getJavaClass();
+    boolean hasDescription = description != null && !description.trim().isEmpty();
+    if (hasDescription || javaClass == null || javaClass.isEmpty())
+    {
+      return description;
+    }
+    return javaClass.substring(javaClass.lastIndexOf('.') + 1);
   }
 
   @Override
